Special-access permissions are treated like ordinary runtime permissions. Only REQUEST_INSTALL_PACKAGES is checked through its own API. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS go through checkSelfPermission. That can report them as held while the user's switch is off. If they are reported missing, they are handed to the runtime dialog, which can never grant them. Callers then get a wrong answer or a pointless dialog.

These permissions should be judged by the switch the user actually controls. When missing, they should be reported as denied without any dialog. Callers also need a simple way to send the user to the settings page that grants each of them.

Today `request` sorts each permission that `isGranted` reports as missing into one of two lists. The permission is REQUEST_INSTALL_PACKAGES goes into `otherDenied`, which is merged into the final answer without ever showing a dialog. Everything else goes into `runtimeDenied` and is sent to PermissionRequestActivity. `isGranted` has one special branch for the install permission, using `canRequestPackageInstalls` from O on. Every other permission falls through to `ContextCompat.checkSelfPermission`.

The split is right, but it only knows one member of the special-access family. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted the same way: a per-app switch on a settings page, not a runtime dialog. From M on, the real state of those switches is what `Settings.canDrawOverlays` and `Settings.System.canWrite` report. `checkSelfPermission` probably says nothing useful about them. For an app that declares them it typically answers granted from install time, whatever the switch says.

Take SYSTEM_ALERT_WINDOW on an M-or-later device with the overlay switch off. `isGranted` most likely returns true. `request` then sees nothing missing, `runtimeDenied` stays empty, and the caller's `onGranted` runs even though the app cannot draw overlays.

If the platform does report it missing, the permission lands in `runtimeDenied`. The transparent activity then asks for something the dialog cannot grant, and the caller gets `onDenied` after a pointless round trip. WRITE_SETTINGS behaves the same. Both callers that go through `request` (one in the common permission helper, one in the web view helper) would be misled if they ever pass either permission.

The fix rests on this class's own job: knowing which permissions a dialog can grant and how to check each one. I am widening the one special case into a small family. A private `isSpecial` predicate names the three permissions: REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The loop in `request` uses it instead of the single equality check, so all three go to `otherDenied` when missing. The comment there changes from naming the unknown-sources page to saying that only the permission's own settings page grants it. The comment on the combined listener already speaks of "the permissions no dialog can grant", so it stays true.

`isGranted` gains two branches behind an M check: `Settings.canDrawOverlays(context)` for SYSTEM_ALERT_WINDOW and `Settings.System.canWrite(context)` for WRITE_SETTINGS. Below M neither switch exists, so those permissions still fall through to `checkSelfPermission` exactly as today. That keeps old-device behaviour unchanged and avoids calling APIs that are not there. The install-permission branch stays as it is, including returning true below O. Its javadoc is rewritten to describe all three checks and the pre-switch behaviour.

I considered building a table of check functions and settings actions keyed by permission. With only three entries, each needing its own SDK gate, plain if-chains are shorter and easier to read. They also match the style of the existing `isGranted` branch.

Reporting these as denied is only half useful if the caller has no way to fix it. So the class gains a public instance method, `openSettings(String permission)`. It starts the settings page for the given permission, scoped to this package with a `package:` Uri. It uses the application context already held by the instance and adds FLAG_ACTIVITY_NEW_TASK, the same way `request` starts PermissionRequestActivity.

A private `settingsAction` chooses the action:
- ACTION_MANAGE_UNKNOWN_APP_SOURCES from O on for the install permission;
- ACTION_MANAGE_OVERLAY_PERMISSION from M on for overlays;
- ACTION_MANAGE_WRITE_SETTINGS from M on for write settings;
- ACTION_APPLICATION_DETAILS_SETTINGS for anything else or older releases.

Some vendor builds lack one of the dedicated pages. So if the chosen intent does not resolve, the method falls back to the app details page. It returns false only when even that cannot be started. Starting is wrapped in a catch of ActivityNotFoundException to cover a race between resolving and starting.

I deliberately do not make `request` open the settings page by itself. That would make a screen appear for callers that today only receive `onDenied`, and it would need a way to notice the user coming back. The transparent activity may provide that, but it belongs to a separate component and this class does not drive it. Keeping the page opt-in leaves `request`'s contract unchanged: callbacks on the main thread, runtime denials first, then the non-dialog ones appended.

Example under the new lines: an options array of CAMERA and SYSTEM_ALERT_WINDOW, with the camera denied and the overlay switch off. `runtimeDenied` holds only CAMERA and `otherDenied` holds SYSTEM_ALERT_WINDOW. If the user then grants the camera, the caller receives `onDenied([SYSTEM_ALERT_WINDOW])`. If the user refuses, it receives `onDenied([CAMERA, SYSTEM_ALERT_WINDOW])`. Before, the overlay permission would probably have been counted as held, and the first case would have ended in `onGranted`.

With only WRITE_SETTINGS requested and its switch on, `isGranted` now returns true from `Settings.System.canWrite`. `runtimeDenied` is empty, and `onGranted` runs on the main thread without starting any activity.

The imports gain ActivityNotFoundException, Uri and Settings. Nothing callers rely on changes name or signature. `isGranted` and `request` keep their signatures, `deliver` is untouched, and the class javadoc gains a paragraph describing the special-access handling and pointing to `openSettings`.

Tests should pin down several things:
- each of the three special permissions lands in `onDenied` without PermissionRequestActivity being started;
- ordinary permissions still go through the activity;
- on a pre-M configuration, overlay and write-settings fall back to `checkSelfPermission`;
- `openSettings` starts the dedicated action when it resolves and the details page when it does not.

@@ -1,12 +1,15 @@
 package com.ralratro.app.manifest;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,11 @@
  * Runtime permission requests without an Activity from the caller. Permissions already granted
  * are reported at once; otherwise the transparent PermissionRequestActivity asks the user and
  * reports back. Callbacks always run on the main thread.
+ * <p>
+ * Special-access permissions (installing packages, drawing overlays, writing system settings) are
+ * granted on a settings page rather than in a dialog. They are checked through their own APIs,
+ * reported as denied when missing without any dialog, and {@link #openSettings} leads the user to
+ * the page that grants them.
  */
 public final class ManifestUtils {
 
@@ -48,8 +56,8 @@
                 if (isGranted(context, permission)) {
                     continue;
                 }
-                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
-                    // Not a runtime permission: only the unknown-sources settings page grants it.
+                if (isSpecial(permission)) {
+                    // Not a runtime permission: only its settings page grants it.
                     otherDenied.add(permission);
                 } else {
                     runtimeDenied.add(permission);
@@ -101,15 +109,46 @@
     }
 
     /**
-     * Whether the app holds the permission. REQUEST_INSTALL_PACKAGES counts as held when the app
-     * may install packages.
+     * Whether the app holds the permission. Special-access permissions count as held when their
+     * settings switch is on: REQUEST_INSTALL_PACKAGES when the app may install packages,
+     * SYSTEM_ALERT_WINDOW when it may draw overlays, WRITE_SETTINGS when it may modify system
+     * settings. Before the release that introduced each switch, the install-time grant decides.
      */
     public static boolean isGranted(Context context, String permission) {
         if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                     || context.getPackageManager().canRequestPackageInstalls();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the settings page on which the user grants the permission for this app, or the app's
+     * details page where the platform offers no dedicated one. Returns false if no page could be
+     * opened. Check again with {@link #isGranted} once the user comes back.
+     */
+    public boolean openSettings(String permission) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(settingsAction(permission), packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -135,4 +174,32 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * Whether the permission is granted on a settings page rather than by the runtime dialog.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * The settings action that grants the permission on this release, or the app details page.
+     */
+    private static String settingsAction(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        }
+        return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    }
 }
